Clicking a swatch can do nothing while still being reported as handled: any class under the preset prefix ends the click, even one naming no usable preset. Such classes should be ignored so the real swatch still applies, and a number-format failure raised while applying a colour should no longer be silently swallowed.

The preset branch treats the prefix match alone as proof that the click is dealt with. Once a class starts with the prefix followed by "-preset-", the method returns true, whether or not the rest parses as a number and whether or not that number falls inside presets. The loop therefore stops at the first such class, and later classes in hitClasses are never examined. The try block also spans the call to ops.applyPreset, so a NumberFormatException thrown by that implementation is mistaken for a non-numeric suffix and vanishes.

Take the prefix "example" with eight presets and a valid selection. For the hit classes "example-preset-grid" and "example-preset-2", in that order, the present code fails to parse "grid", ignores the exception and returns true, so no colour is applied. Afterwards "grid" is passed over and preset 2 is applied, then true is returned. For "example-preset-8" alone, the present code returns true with nothing done; afterwards the loop runs out and the result is false.

Moving the return inside the range check would cure the early stop, but the catch would still cover the scene-side call. I prefer to separate reading the number from acting on it: a small private lookup yields a valid index or -1, and only its own parse is guarded. Range checking belongs there too, so the click branch only has to ask whether there is a preset and a selected target.

Callers can notice two things: false instead of true when no preset is applied, and a NumberFormatException from applyPreset reaching them. The first probably suits a screen that passes unhandled clicks on, though it is worth checking that none relies on decorative preset classes absorbing clicks. Tests should pin down both class orders, a non-numeric suffix alone, the indices just inside and just outside the array, and an applyPreset that throws.

@@ -169,14 +169,9 @@
         ops.resetAll();
         return true;
       }
-      if (cls.startsWith(prefix + "-preset-")) {
-        try {
-          final int idx = Integer.parseInt(cls.substring((prefix + "-preset-").length()));
-          if (idx >= 0 && idx < presets.length && selectedIndex >= 0 && selectedIndex < keys.length) {
-            ops.applyPreset(selectedIndex, keys[selectedIndex], idx, presets[idx]);
-          }
-        } catch (final NumberFormatException ignore) {
-        }
+      final int preset = presetIndex(cls);
+      if (preset >= 0 && selectedIndex >= 0 && selectedIndex < keys.length) {
+        ops.applyPreset(selectedIndex, keys[selectedIndex], preset, presets[preset]);
         return true;
       }
     }
@@ -245,6 +240,18 @@
     return null;
   }
 
+  /** プリセット SWATCH の class 名から番号を取り出す。 番号でないもの・範囲外のものは -1。 */
+  private int presetIndex(final String cls) {
+    final String head = prefix + "-preset-";
+    if (!cls.startsWith(head)) return -1;
+    try {
+      final int idx = Integer.parseInt(cls.substring(head.length()));
+      return idx >= 0 && idx < presets.length ? idx : -1;
+    } catch (final NumberFormatException ignore) {
+      return -1;
+    }
+  }
+
   private static int parseHex(final String raw, final int fallback) {
     if (raw == null) return fallback;
     final String s = raw.startsWith("#") ? raw.substring(1) : raw;
